The layers list does not show which layer is currently selected. The only trace is that the selected row stops offering the select option, and a layer that can't be moved never offers it, so the missing option proves nothing. With several layers of similar content, users have to guess which one their next gesture will affect.

Please make the selected layer recognisable at a glance in the list, without opening any row's options. Rows must keep their height and spacing, and the select option must appear exactly when it does today.

Each row already knows whether its layer is the selected one, because the value passed as showSelect contains the comparison state.selectedLayer != layer. That knowledge is used only to withhold an action. Nothing in the row says "this is the selected layer", and below the item there is just an empty 8 dp Spacer, identical for every row.

The missing action is also a poor substitute for a marker, because showSelect is false for two different reasons. Take a Movable layer A that is selected, a Movable layer B that is not, and a layer C that is not Movable. Today A gets false, B gets true and C gets false. A and C are indistinguishable by that flag, although only one of them is selected. A separate signal has to come from the selection comparison alone, without the Movable test.

So I compute the comparison once, as a positive value, and use it in both places. showSelect becomes layer is Movable and not selected, which is the same condition as before: A false, B true, C false. The new signal is true for A and false for B and C. If nothing is selected, state.selectedLayer is presumably null, no row matches, and no row is marked.

The obvious place to show it would be a border or tinted background around the item, but I don't want to wrap LayerItem. It receives reorderState, so it probably shifts itself while being dragged, and a frame around it from outside could stay behind or change how the dragged row is stacked over its neighbours. Passing a new argument to LayerItem would mean changing its signature, which is a wider job than this one. The gap under the row, on the other hand, belongs entirely to this code, so I draw a short bar there.

The bar must not disturb the layout. The gap keeps its 8 dp height and the bar is 3 dp thick, so it fits with 5 dp to spare and no row grows or shifts when the selection changes. I align it to the top of the gap so that it touches the row it belongs to; centred, it could just as well be read as belonging to the next row. It also has a fixed width of 48 dp with a 16 dp start inset, instead of filling the available width. A filling element could stretch a panel that sizes itself to its content, while a bar of this size should sit well inside any realistic row.

For the colour I use one mid-tone blue kept in a named constant. Taking it from the theme would be nicer, but that means depending on a particular material library here, and I would have to check which one the panel uses. A mid tone should remain legible on both light and dark backgrounds, and a single named value is easy to replace later.

The comparison has to stay on the original layer and not on the edited copy. A row displays updatedLayer ?: layer, so after an edit the object on screen may differ from the one in the list. The select action is handed the original layer, so that is presumably what state.selectedLayer holds. If I compared the copy, toggling the lock on the selected layer could make its marker vanish. Comparing layer itself avoids this, and it agrees with how showSelect is decided.

Two limits are worth knowing. While the selected row is being dragged, the bar goes wherever the gap goes, and that may not follow the finger if the item moves on its own; the drag should be tried by hand. The bar is also purely visual. Announcing the selection to a screen reader belongs on the item itself, because a selected flag on a bare decorative bar would only add a meaningless stop. The constructor keeps its parameters, so LayersPanel, which creates this class, needs no change.

A test should compose rows for a selected Movable layer, an unselected Movable layer and an unselected layer that is not Movable, and check that only the first has the bar. It should then move the selection to the second layer and expect the bar to move along with it, provided selectedLayer is observable state, as the present use of it in showSelect suggests. It is also worth pinning that putting an edited copy of the selected layer into updatedLayers leaves the bar in place, and that marked and unmarked rows of the same content measure the same height.

@@ -6,13 +6,20 @@
  */
 package com.galravo.mindnode.sketchable.components.tools
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.galravo.mindnode.sketchable.model.Movable
@@ -21,7 +28,20 @@
 
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 
-// Row content of the layers list: shows the edited copy of a layer if one exists, followed by a spacer
+// Gap below each row. The bar marking the selected layer is drawn inside it, so the bar has to stay
+// thinner than the gap.
+private val LayerRowGapHeight = 8.dp
+private val SelectedBarThickness = 3.dp
+
+// Fixed width and start inset: a bar filling the width could stretch a panel that wraps its content
+private val SelectedBarWidth = 48.dp
+private val SelectedBarInset = 16.dp
+
+// A mid tone, meant to be legible on light and dark panels alike
+private val SelectedBarColor = Color(0xFF1E88E5)
+
+// Row content of the layers list: shows the edited copy of a layer if one exists, followed by a gap
+// that carries a bar when the layer is the selected one
 class LayersPanelItemContent(
     private val items: List<SketchableLayer>,
     private val updatedLayers: SnapshotStateMap<SketchableLayer, SketchableLayer>,
@@ -46,6 +66,8 @@
         // The edit map is keyed by the original layer, so this is null until that layer has been
         // edited.
         val updatedLayer = updatedLayers[layer]
+        // Compared by the original layer, so an edit does not make the selected row lose its mark.
+        val isSelected = state.selectedLayer == layer
 
         // Only the display uses the edited copy; options and selection checks and every action use
         // the original layer, which stays the map key. showSelect holds only for a Movable layer
@@ -54,7 +76,7 @@
             reorderState = reorderState,
             layer = updatedLayer ?: layer,
             showOptions = optionsLayer.value == layer,
-            showSelect = layer is Movable && state.selectedLayer != layer,
+            showSelect = layer is Movable && !isSelected,
             onSelectLayer = LayersPanelSelectAction(
                 state,
                 layer,
@@ -72,8 +94,30 @@
             onDelete = LayersPanelDeleteAction(layer, deletingLayer, optionsLayer)
         )
 
-        // Follows every row, the last included, giving an 8 dp gap.
-        Spacer(modifier = Modifier.height(8.dp))
+        // Follows every row, the last included, and marks the selected one.
+        LayerRowGap(isSelected = isSelected)
 
     }
 }
+
+/**
+ * The gap below a row. It has the same height whether or not the row is selected, so changing the
+ * selection never shifts the list.
+ */
+@Composable
+private fun LayerRowGap(isSelected: Boolean) {
+    // Aligned to the top, so that the bar reads as part of the row above and not of the next one.
+    Box(
+        modifier = Modifier.height(LayerRowGapHeight),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (isSelected) {
+            Spacer(
+                modifier = Modifier
+                    .padding(start = SelectedBarInset)
+                    .size(width = SelectedBarWidth, height = SelectedBarThickness)
+                    .background(SelectedBarColor, CircleShape)
+            )
+        }
+    }
+}
